The shell command helper blocks until the launched command ends, with no upper bound. The install code uses it for database tools, wsadmin and file utilities, and any of these can hang on a prompt, a lock or a dead connection. When that happens the whole install stalls and nobody is told why. Callers need a way to give a time limit in milliseconds to both the single-command form and the command-list form. A command that runs past its limit should be terminated and reported as a failure. Existing calls must behave exactly as they do now.

Today both real entry points of the class end the same way. They build the shell argument array, call Runtime.getRuntime().exec, and pass the resulting Process straight to ProcessOutputReader.collectOutput. That helper probably drains stdout and stderr, feeds stdIn and waits for the exit value. None of these steps is bounded in time. If the child process never exits, for example a database client waiting for a password on a terminal it will never get, or a wsadmin session that cannot reach its server, the calling thread waits forever. The install then looks frozen rather than failed.

The callers create a fresh CLIExecutor for each command and go through either the five-argument runCLI(String cmd, String[] args, ...) form or one of the String[] overloads. All the String[] overloads funnel into the six-argument runCLI(cmds, envp, dir, stdOut, stdErr, stdIn). So there are exactly two places where a process is started and waited on. A time limit has to reach both of them.

I want the limit to be opt-in. Every existing call must keep its current unbounded behaviour, because some install steps may legitimately run for a long time and I cannot pick a sensible global default here. So the existing five-argument single-command method and the existing six-argument list method stay. Each of them simply delegates to a new sibling that takes one more long timeout argument, passing a value that means "no limit". I keep that value in a private constant equal to zero. Any timeout of zero or less is treated as unlimited. That matches how the standard library treats a zero wait and makes a careless negative value harmless instead of instantly fatal.

The other overloads (the three-, four- and five-argument String[] forms) already route through the six-argument method, so they automatically keep waiting without limit. I do not add timed variants of every one of them. The two most general forms are enough for a caller that needs a limit, and the overload list is already long.

The waiting itself moves into one private helper. Both timed methods call it with the process, the buffers, stdIn and the timeout. When the timeout is not positive, the helper calls collectOutput exactly as the current lines do, so the unbounded path is literally the same call as before. When it is positive, the helper starts a watchdog thread, then calls collectOutput, and always tells the watchdog it is finished in a finally block.

I considered doing the waiting differently: polling exitValue in a loop, or waiting with a timeout on the process. The timed waitFor only exists in much newer Java versions. This code uses StringBuffer and no generics, so I stay with what an old runtime offers. Polling exitValue would also bypass collectOutput, and that helper is the piece responsible for draining the output pipes. If the pipes are not drained, a chatty child can block on a full pipe. Keeping collectOutput as the only reader and adding a separate thread that can only destroy the process is the least invasive design.

The watchdog is a small private static nested class extending Thread. It holds the process, the timeout and two flags: finished and timedOut. Both flags are guarded by a private lock object rather than by the Thread instance itself, because Thread.join already waits on the thread's own monitor. In run it computes a deadline from System.currentTimeMillis and waits on the lock until either finish() is signalled or the remaining time reaches zero. It loops to absorb spurious wakeups. If it gets to the end without being finished, it sets timedOut and calls process.destroy(). The thread is marked as a daemon, so a forgotten watchdog can never keep the JVM alive after the installer has exited.

Once the process is destroyed, its pipes close. collectOutput should then see end of stream and return the exit code of the killed process, though I still have to check that in that helper. Back in the caller, the helper asks the watchdog whether it timed out. If it did, the helper throws an IOException saying the command did not complete within the given number of milliseconds and was terminated. I deliberately do not put the command text in the message. Database commands in this installer may carry credentials on the command line, and an exception message tends to end up in logs.

IOException is already declared by every runCLI method, and callers already treat it as a failure of the step. So reporting the timeout this way needs no signature change. It also cannot be confused with a legitimate non-zero exit code. Returning the killed process's exit code instead would be platform-dependent and easy to misread as the tool's own failure code. Whatever output was collected before the kill is still sitting in stdOut and stdErr, so a caller can inspect the partial output after catching the exception.

Consider an example. runCLI(new String[] { "sleep 600" }, null, null, out, err, null) behaves the same under the present lines and the new ones. The call goes through the timeout-zero path and returns 0 after about ten minutes. With the new timed list form and a timeout of 5000, the same command is destroyed after roughly five seconds and the call throws the IOException. Now take runCLI("echo", new String[] { "hi" }, out, err, null, 5000) on a Unix shell. The command finishes long before the deadline, finish() wakes the watchdog, which sees finished and exits without touching the process, and the exit code is returned as before.

There is one narrow race. If the process exits on its own just as the deadline passes, the watchdog may set timedOut and call destroy on an already finished process before finish() runs. Destroying a finished process is harmless, but the call still reports a timeout. I accept that, because the command genuinely ran for the whole allowed time. The opposite ordering is covered too: finish() is called in a finally block, so an exception or interrupt from collectOutput still stops the watchdog. In that case the process itself is left running, which is exactly what happens today.

Threading inside CLIExecutor is otherwise unchanged. The list form still fills the shared cmdArray and cmdBuffer fields, and the single-command form still builds its own local array. Only the final wait is routed through the helper. The class comment gains a sentence about the optional limit, and the new methods get their own doc comments stating the unit and the zero-means-unlimited rule.

A test should check three things. A short command with a generous timeout returns its normal exit code and output. A sleeping command with a small timeout throws IOException well before it would have finished naturally, and the child is actually gone afterwards. The untimed overloads still return the same values they do today. It would also be worth asserting that a zero or negative timeout never starts a watchdog, for example by running a command longer than any plausible small limit and seeing it complete normally.

@@ -6,6 +6,8 @@
 /**  
  * This class is a helper class used to run arbitrary commands through the
  * operating system shell ("cmd /C" on Windows, "sh -c" elsewhere).
+ * Callers may optionally give a time limit in milliseconds; a command
+ * that runs longer is terminated and reported through an IOException.
  */
 public class CLIExecutor
 {
@@ -26,6 +28,9 @@
     // Create a command string separator based on the 
     // operating system that we are running on.
     private String cmdSep;
+
+    /** Timeout value meaning "wait for the command without any limit" */
+    private static final long NO_TIMEOUT = 0;
 
     /** Constructor */
     public CLIExecutor()
@@ -56,6 +61,25 @@
             String stdIn
     ) throws IOException, InterruptedException
     {
+        return runCLI(cmd, args, stdOut, stdErr, stdIn, NO_TIMEOUT);
+    }
+
+    /**
+     * This method returns the result of running a command line command
+     * and will block until the command is complete or the timeout (in
+     * milliseconds) expires. A timeout of zero or less waits without limit.
+     * If the timeout expires the command is terminated and an IOException
+     * is thrown.
+     */
+    public int runCLI(
+            String cmd,
+            String[] args,
+            StringBuffer stdOut,
+            StringBuffer stdErr,
+            String stdIn,
+            long timeout
+    ) throws IOException, InterruptedException
+    {
         String[] cmds = null;
 
         if ((args != null) && (args.length > 0)) {
@@ -76,7 +100,7 @@
 
         Process p = Runtime.getRuntime().exec(cmds, null, null);
 
-        return ProcessOutputReader.collectOutput(p, stdOut, stdErr, stdIn);
+        return waitForProcess(p, stdOut, stdErr, stdIn, timeout);
     }
 
     /**
@@ -126,6 +150,19 @@
      */
     public int runCLI(String[] cmds, String[] envp, File dir, StringBuffer stdOut, StringBuffer stdErr, String stdIn)
             throws IOException, InterruptedException
+    {
+        return runCLI(cmds, envp, dir, stdOut, stdErr, stdIn, NO_TIMEOUT);
+    }
+
+    /**
+     * This method returns the result of running a list of command line commands
+     * and will block until the command (list) is complete or the timeout (in
+     * milliseconds) expires. A timeout of zero or less waits without limit.
+     * If the timeout expires the command is terminated and an IOException
+     * is thrown.
+     */
+    public int runCLI(String[] cmds, String[] envp, File dir, StringBuffer stdOut, StringBuffer stdErr, String stdIn,
+            long timeout) throws IOException, InterruptedException
     {
         cmdBuffer.setLength(0);
 
@@ -142,6 +179,104 @@
         // Run the command and get the process
         Process p = Runtime.getRuntime().exec(cmdArray, envp, dir);
 
-        return ProcessOutputReader.collectOutput(p, stdOut, stdErr, stdIn);
+        return waitForProcess(p, stdOut, stdErr, stdIn, timeout);
+    }
+
+    /**
+     * Collects the output of the given process, terminating it if it runs
+     * longer than the timeout. A timeout of zero or less waits without limit.
+     */
+    private int waitForProcess(
+            Process p,
+            StringBuffer stdOut,
+            StringBuffer stdErr,
+            String stdIn,
+            long timeout
+    ) throws IOException, InterruptedException
+    {
+        if (timeout <= NO_TIMEOUT) {
+            return ProcessOutputReader.collectOutput(p, stdOut, stdErr, stdIn);
+        }
+
+        ProcessWatchdog watchdog = new ProcessWatchdog(p, timeout);
+        watchdog.start();
+
+        int rc;
+
+        try {
+            rc = ProcessOutputReader.collectOutput(p, stdOut, stdErr, stdIn);
+        } finally {
+            watchdog.finish();
+        }
+
+        if (watchdog.isTimedOut()) {
+            throw new IOException("Command did not complete within " + timeout
+                    + " milliseconds and was terminated");
+        }
+
+        return rc;
+    }
+
+    /**
+     * Background thread that terminates a process which runs longer
+     * than the allowed time.
+     */
+    private static class ProcessWatchdog extends Thread
+    {
+        private final Object lock = new Object();
+
+        private final Process process;
+
+        private final long timeout;
+
+        private boolean finished = false;
+
+        private boolean timedOut = false;
+
+        ProcessWatchdog(Process process, long timeout)
+        {
+            this.process = process;
+            this.timeout = timeout;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+
+            synchronized (lock) {
+                long remaining = timeout;
+
+                while (!finished && (remaining > 0)) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+
+                    remaining = deadline - System.currentTimeMillis();
+                }
+
+                if (!finished) {
+                    timedOut = true;
+                    process.destroy();
+                }
+            }
+        }
+
+        void finish()
+        {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
+        boolean isTimedOut()
+        {
+            synchronized (lock) {
+                return timedOut;
+            }
+        }
     }
 }
